In the more-info dialog, the delivery-fee line and the calculate button do not switch back. Once the dialog has been told that delivery is unavailable, it shows the button and hides the fee line. If a later result for the same dialog says delivery is available, the fee is worked out, but it stays hidden and the button stays up. The customer never sees the price and is still invited to calculate it. Whenever a fee is known, the dialog should show it in place of the button. The fee wording and the unavailable state should stay as they are.

The dialog has two views that are meant to be alternatives, `R.id.delivery_fee` and `R.id.calculate`. When the availability value is false, the present code makes the button visible, gives it a click listener and sets the fee text to `View.GONE`. When it is true, the code asks for the address and assigns the result of the `when` to `deliveryData.text`. That path touches only the text, and neither view has its visibility set there. So one branch changes what is on screen and the other assumes that nobody has changed it before.

That assumption holds for a freshly inflated dialog, where the fee line is probably visible and the button probably hidden. It fails once the false branch has run on the same `dialogView`. The button's click goes to `fragment.onClickDeliveryFeeOnMoreInfoDialog()`, which probably lets the customer give an address and then leads to a new availability result. Whether that handler keeps the dialog open or builds a new one still has to be checked. Either way, this class receives the view from outside, so it should not depend on the view being untouched.

Take a dialog that gets false and then true, with an address that has free delivery. After false, the button is visible and the fee line is gone. After true, the present code writes the free text into a view that is still gone, and the button remains, so the screen looks the same as before. With the new code the same sequence ends with the free text visible and the button gone. A single true on a dialog whose layout already shows the fee line and hides the button looks the same under both.

I want one method per state, each setting both views. `showDeliveryFee` writes the text, makes the fee line visible and hides the button. `showCalculateButton` takes over the body of the else branch unchanged: same visibility values, same `OnSingleClickListener`, same call to the fragment. I could put two visibility assignments straight into the address callback, but the pair would then be split between a deeply nested callback and the else branch, and that split is how one half came to be missed. Side by side, the two methods can be compared at a glance.

Timing matters too. I could hide the button as soon as the value is known to be true, before the address arrives. That would leave a dialog coming from the unavailable state with neither a fee nor a button while the presenter works, and for good if no address ever comes. Passing the finished `when` result to `showDeliveryFee` means the text is computed before either view changes. If the address is null, the cast still throws, and if the `deliveryFee!!` in the type comparison meets a null, that throws too, in both cases before the dialog is touched. The cost is that the button can still be tapped during the wait, as it can today.

One ordering deserves a mention. If a false result came in while an address request from an earlier true was still pending, the late address would now bring the fee line back, whereas today it only writes into a hidden view. That needs two results in quick succession on one subscriber, and an availability check probably delivers a single value, so I am not adding state to track it. The parameter of `showDeliveryFee` is a nullable `CharSequence`, since that is what the text property accepts, and so the formatting helpers need no new conversion.

A test should send false and then true to the same view and check that the fee line is visible with the expected text and that the button is gone. The reverse order should end with the button visible and clickable and the fee line gone. It is also worth pinning that nothing changes on screen between a true value and the arrival of the address. The header comment describes only the unavailable case as changing which view is shown, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Fills the delivery-fee line of the more-info dialog from a delivery-availability result. When
  * delivery is available it asks the presenter for the address and writes free, a fixed price or a
- * percentage-based starting price into the fee text. Otherwise it shows the calculate button,
- * whose click calls the fragment's fee handler, and hides the fee text.
+ * percentage-based starting price into the fee text, which then takes the place of the calculate
+ * button. Otherwise it shows the calculate button, whose click calls the fragment's fee handler,
+ * and hides the fee text.
  */
 package com.ellenia.direto.fragments
 
@@ -25,10 +26,8 @@
                     // A null address throws here, since the cast is to a non-null type.
                     val address = result as Address
 
-                    val deliveryData = dialogView.findViewById<TextView>(R.id.delivery_fee)
-
                     with(address) {
-                        deliveryData.text =
+                        showDeliveryFee(
                                 when {
                                     // Free delivery is checked first; otherwise a type of "FIXED"
                                     // in any letter case, such as "fixed", shows the price, and
@@ -43,21 +42,35 @@
                                                 TextHelper.formatPercent(fragment.requireContext(),
                                                               deliveryFee!!.percentage))
                                     }
-                                }
+                                })
                     }
                 }
             })
         } else {
-            dialogView.findViewById<View>(R.id.calculate).let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        fragment.onClickDeliveryFeeOnMoreInfoDialog()
-                    }
-                })
-            }
-
-            dialogView.findViewById<View>(R.id.delivery_fee).visibility = View.GONE
+            showCalculateButton()
         }
     }
+
+    // The fee text and the calculate button are alternatives, so each state sets both views.
+    private fun showDeliveryFee(fee: CharSequence?) {
+        dialogView.findViewById<TextView>(R.id.delivery_fee).let {
+            it.text = fee
+            it.visibility = View.VISIBLE
+        }
+
+        dialogView.findViewById<View>(R.id.calculate).visibility = View.GONE
+    }
+
+    private fun showCalculateButton() {
+        dialogView.findViewById<View>(R.id.calculate).let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    fragment.onClickDeliveryFeeOnMoreInfoDialog()
+                }
+            })
+        }
+
+        dialogView.findViewById<View>(R.id.delivery_fee).visibility = View.GONE
+    }
 }
